When the Impact check fails because the craft never reaches the moving beacon, it keeps running to the 1100 tick limit and then reports only the range at that last tick. A craft that whips past the beacon and flies on looks the same as one that never got close. I want a near pass that turns into a miss to fail soon after it happens, even if the craft might have come round for a second try. Both miss messages and the periodic progress line should say how close it got, when, and at what relative speed.

The approach part of tick works from instantaneous values. Each tick it has a range and a closing speed, and the only thing it carries forward near the beacon is nearSpeed, the highest closing speed seen under 80 blocks. Nothing remembers the range itself. The last guard in the method is a require on elapsed < 1100 whose message ends with the current range, so a miss is described by wherever the craft happens to be when the time runs out.

That number says little about what went wrong. Suppose the craft passes the beacon at 25 blocks around elapsed 300 with a relative speed of 60. If that is blocks per second, as seems probable, it covers about 3 blocks a tick, and if it simply carries on, it is roughly 2400 blocks away at elapsed 1100. The present message then reads "native Impact missed moving target: " followed by that large figure, which suggests a steering failure from the start and not a narrow miss. The run also spends some 800 ticks after the outcome is clear. The progress line every 80 ticks only helps if a sample falls near the pass.

So I keep the shortest range seen, together with the elapsed tick and the relative speed at that moment. I choose relative.length() over closing here because closing is a projection onto the direction to the beacon, and at the closest point of a fly-by it is near zero by geometry. The length of the relative velocity still tells a fast miss from a craft that has stalled beside the target. closestRange starts at positive infinity, so the first approach tick always records itself and no separate first-sample flag is needed.

With that in hand, a fly-by can be recognised: the closest range is under 80 blocks and the current range is more than 40 blocks beyond it. In the example the threshold is 65 blocks. The craft crosses it about 60 blocks further along its path, some twenty ticks after the pass, so the check throws near elapsed 320 with closest=25.0, tick 300 and the speed of 60 in the message.

I considered failing as soon as closing turns negative, since that value is already there. It is too twitchy: a brief correction while lining up could make one sample negative without the approach being lost. A margin on range tolerates that. A craft that reaches 30 blocks, drifts out to 45 and closes again is left alone, because 45 is within 70. The 80 block condition matters as well, because losing ground far out is still part of the approach and should be left to the time limit. It is the same distance that already gates nearSpeed, so one constant serves both and they cannot drift apart.

This does make the check stricter. Today a craft that misses, turns and comes back could still succeed before 1100 if it met the speed conditions; now it fails on the first pass. I think that is right for a mode that is meant to go straight in at full speed, and it is the intended difference. The order matters: the new guard sits after the under-18 handling, so a craft that arrives is judged by the existing conditions first and never by the fly-by rule. TypewriterAutopilotValidation marks its run complete when tick returns true, and that path is untouched.

The time limit stays at 1100 and still covers everything that never gets near. A craft circling with a closest range of 120 runs to the limit as before, but the message now carries the 120 and its tick after the final range. The wording before that stays as it is, and the same short text goes on the end of the progress line, so all three places describe the closest point identically.

What should be pinned down is mostly the boundaries: closest 25 with range 65 must not fail while anything above 65 must, and a closest range of exactly 80 must not count as a near pass. The 40 block margin is my judgement and still has to be checked against a real successful run, where the range probably falls steadily under 80 blocks and never comes near tripping it.

@@ -73,6 +73,22 @@
      * Highest closing speed seen while within 80 blocks of the beacon.
      */
     private static double nearSpeed;
+    /**
+     * Range below which the craft counts as near the beacon, for nearSpeed and for spotting a
+     * fly-by.
+     */
+    private static final double NEAR_RANGE = 80.0;
+    /**
+     * Blocks the craft may lose on its closest point after a near pass before it counts as a miss.
+     */
+    private static final double FLY_BY_MARGIN = 40.0;
+    /**
+     * Shortest range to the beacon seen on any approach tick, with the elapsed tick and relative
+     * speed at that moment.
+     */
+    private static double closestRange = Double.POSITIVE_INFINITY;
+    private static long closestTick;
+    private static double closestSpeed;
     private static boolean moving;
     private static boolean menuVerified;
 
@@ -200,11 +216,18 @@
         // Impact must never enter a braking or holding phase.
         require(!assist.autopilotStatus().equals("BRAKING") && !assist.autopilotStatus().equals("HOLDING")
                 && !assist.autopilotStatus().equals("NO BRAKES"), "Impact planned an arrival brake");
-        if (range < 80.0) nearSpeed = Math.max(nearSpeed, closing);
+        if (range < NEAR_RANGE) nearSpeed = Math.max(nearSpeed, closing);
+        // The full relative speed is kept, since closing falls to about zero at the closest point
+        // of a fly-by.
+        if (range < closestRange) {
+            closestRange = range;
+            closestTick = elapsed;
+            closestSpeed = relative.length();
+        }
         if (elapsed % 80L == 0) {
-            StellarAscent.LOGGER.info("WIRED IMPACT: range={} closing={} relative={} offset={} targetMotion={} phase={} keys={}",
+            StellarAscent.LOGGER.info("WIRED IMPACT: range={} closing={} relative={} offset={} targetMotion={} phase={} keys={} {}",
                     range, closing, relative, offset, RigidBodyHandle.of(target).getLinearVelocity(new Vector3d()), assist.autopilotStatus(),
-                    writer.getPressedKeys());
+                    writer.getPressedKeys(), closestPass());
         }
         // Under 18 blocks it passes only if keys were held on more than 20 ticks, closing exceeds
         // 20 and the initial speed plus 10, and it is at least 90% of nearSpeed; nearSpeed 50
@@ -221,7 +244,11 @@
             return true;
         }
         // Fails when 1100 ticks pass without coming within 18 blocks.
-        require(elapsed < 1100, "native Impact missed moving target: " + range);
+        require(elapsed < 1100, "native Impact missed moving target: " + range + "; " + closestPass());
+        // Impact gets one pass: after coming near, opening the range again by more than the margin
+        // fails at once, e.g. closest 25 fails beyond 65.
+        require(closestRange >= NEAR_RANGE || range <= closestRange + FLY_BY_MARGIN,
+                "native Impact flew past moving target: " + range + "; " + closestPass());
         return false;
     }
 
@@ -245,5 +272,12 @@
         if (!pass) throw new IllegalStateException(message);
     }
 
+    /**
+     * Describes the closest point of the approach for the progress line and the miss messages.
+     */
+    private static String closestPass() {
+        return "closest=" + closestRange + " tick=" + closestTick + " relativeSpeed=" + closestSpeed;
+    }
+
     private WiredImpactValidation() {}
 }
